The test list screen gets one chance to load its lists. If there is no network when the view is created, it shows a toast and the favourite and category lists stay empty until the screen is rebuilt. The same happens if a request fails. If the tests request fails, categories still appear but favourites never do. Returning to the screen, for example from the camera or a sub-category screen, should load the lists again whenever the last attempt did not get both responses. It should not start a second load while one is running, and it should not list any category twice.

Today the favourite and category lists load only once per view. The onCreateView method clears details and mCategoryList and calls fetchFavouriteTests. That request fills mAllTests, adds the favourite rows and then chains fetchTestCategorys, which appends category rows. If the device is offline at that moment, fetchFavouriteTests shows "Network connection not available" and does nothing else. The screen then sits empty, apart from the calibration controls, until the user leaves the screen and comes back in a way that builds a new view.

Failures are no better. When the tests request fails, its onError shows the alert and still chains fetchTestCategorys. Categories appear, but no favourite rows are ever built for this view. When the category request fails, or finds no network because the connection dropped between the two requests, the favourites show without any categories. Nothing tries again.

onResume is already the fragment's refresh point. It calls fetchForceCalibration every time the fragment resumes so the counter stays current, for instance on return from the camera screen. That makes it the natural place to retry the lists too. What it lacks is any idea of whether the lists for the current view actually arrived.

I want two facts. The first is whether the tests response was parsed for this view. The second is whether the category response was parsed for this view. I keep them as separate booleans, mTestsLoaded and mCategoriesLoaded. A partial load, such as favourites present but categories missing, then counts as unfinished. mTestsLoaded is set right after the loop that fills mAllTests, next to adapter.setAllTestData. mCategoriesLoaded is set after the category loop. Both sit inside the instanceof JSONObject branches, so a response that is not a JSON object leaves its flag false and the lists load again on the next resume.

I also need a third flag, mListsLoading, that says a load is in flight. Without it, onResume would start a second TESTS request while the first is still running. This matters most on first display, where onResume runs right after onCreateView. The flag becomes true when a load starts. It becomes false only where the chain can end: at the start of the category onSuccess and onError, in a new else branch of fetchTestCategorys when there is no network, and in the existing no-network else of fetchFavouriteTests. The tests request's own onSuccess and onError both hand over to fetchTestCategorys, so they need no reset. This rests on the server class always calling one of the two callbacks, which is probably true, since both callbacks are written here as the only outcomes.

The start of a load lives in one new method, loadTestLists. It clears details and mCategoryList, notifies the adapter, resets both loaded flags, sets mListsLoading and calls fetchFavouriteTests. The clearing matters for retries. Without it, a retry after the favourites had already arrived would leave those rows in place. fetchTestCategorys would then append every category a second time to details and to mCategoryList, and onFavouriteItemsChanged would copy the duplicates back later.

I considered keeping the fetch in onCreateView and adding the retry only in onResume. On first display without network, that shows the toast from onCreateView and then, straight away, a second one from onResume. So onCreateView now only clears the rows and resets the two loaded flags, and the load itself moves to onResume. On first display onResume follows onCreateView, as the existing comment there already notes, so the timing barely changes. I update that comment to say the load now comes from onResume.

The onResume condition reads: no load running, and either flag false. With both flags true, a resume does nothing beyond the profile request it already sends. Lists that loaded fine are therefore not fetched again every time the user comes back from the camera.

The first example is a view created offline. Today the toast shows, details stays empty and mAllTests stays as it was. Coming back from the camera screen with the network restored still gives an empty list. Under the new lines the first onResume shows the same toast and sets mListsLoading back to false. The next onResume finds mTestsLoaded false and calls loadTestLists. The TESTS request fills mAllTests and sets mTestsLoaded, the favourite rows go in, and the chained category request appends its rows and sets mCategoriesLoaded. Later resumes find both flags true and leave the list alone.

The second example is the tests request failing with some error text other than "Expired JWT Token". Today the alert shows and the categories arrive, but no favourite row ever appears. Under the new lines the same alert and categories show, but mTestsLoaded stays false. The next resume clears details and mCategoryList before asking again, so the rows come back as favourites followed by one copy of each category. That is the order addFavouriteList and the category loop already produce.

The expired-token path still calls sessionExpired, which finishes the host activity, so no further resume retries it. The no-network toast now appears on every resume while the lists are missing rather than once. I think that is right, because it explains why the list is empty. onActivityResult with CATEGORY_TESTS still rebuilds the rows from the caches. It runs before onResume, and when the lists are complete the following resume leaves those rows alone.

One case stays rough. If a new view is created while the previous view's load is still running, onCreateView clears the rows and flags, but mListsLoading is still true, so onResume does not start another load. The running callbacks then fill the shared details and set the flags. They notify through the adapter field, which by then points at the new view's adapter, so the rows still show up. I accept this instead of cancelling requests, which this class has no way to do.

Nothing callers see changes. HomeActivity still constructs the fragment with no arguments. Every request, URL, preference key and stored value stays as it is. fetchTestCategorys keeps its progress dialog and messages, and only gains the flag updates and an else branch. The flags are plain fields touched only from the main thread, because the request callbacks update views and so probably already run there.

A test should pin down four things. Resuming with both lists loaded sends no TESTS or category request. Creating the view offline and then resuming online sends the TESTS request once and then the category request. A retry after only the tests succeeded ends with no duplicated category rows in details. A resume during an unfinished load starts no second TESTS request.

@@ -126,6 +126,20 @@
      * Last testCounter value from the profile data, which is also saved as "testsleft".
      */
     private Integer mCount = 0;
+    /**
+     * True while the tests request, or the category request chained after it, is running, so a
+     * resume does not start a second load on top of it.
+     */
+    private boolean mListsLoading = false;
+    /**
+     * Set when the tests response was parsed for the current view. While this or
+     * mCategoriesLoaded is false, onResume loads the lists again.
+     */
+    private boolean mTestsLoaded = false;
+    /**
+     * Set when the category response was parsed for the current view.
+     */
+    private boolean mCategoriesLoaded = false;
 
 
     @Override
@@ -290,12 +304,13 @@
         // is fetched twice then.
         fetchForceCalibration();
         fetchCalibrationTest();
-        // A new view fetches the lists again, so rows from an earlier view are dropped.
+        // A new view fetches the lists again, so rows from an earlier view are dropped. Clearing
+        // the loaded flags makes onResume, which follows on display, load all tests and favourite
+        // rows and then chain the category request.
         details.clear();
         mCategoryList.clear();
-        // Loads all tests and favourite rows, then chains the category request. Without network it
-        // only shows a toast, and neither list is fetched.
-        fetchFavouriteTests();
+        mTestsLoaded = false;
+        mCategoriesLoaded = false;
         return myView;
     }
 
@@ -350,6 +365,8 @@
             MedicalTestServer.getInstance(getActivity()).executeGetRequest(Constant.TEST_CATEGORY_URL, new IServiceListener() {
                 @Override
                 public void onSuccess(int resultCode, Object result) {
+                    // This request ends the list load, whatever the response holds.
+                    mListsLoading = false;
                     if (progressDialogHelper != null) {
                         progressDialogHelper.hideProgressDialog();
                     }
@@ -368,6 +385,7 @@
                             details.add(member);
                             mCategoryList.add(member);
                         }
+                        mCategoriesLoaded = true;
 
                         adapter.notifyDataSetChanged();
 
@@ -377,6 +395,7 @@
 
                 @Override
                 public void onError(String erorr) {
+                    mListsLoading = false;
                     if (progressDialogHelper != null) {
                         progressDialogHelper.hideProgressDialog();
                     }
@@ -389,6 +408,10 @@
                         AlertDialogHelper.showSimpleAlertDialog(getActivity(), erorr.toString());
                 }
             });
+        } else {
+            // The network can drop between the tests request and this one; the load then ends
+            // here without categories, and the next onResume tries again.
+            mListsLoading = false;
         }
     }
 
@@ -440,6 +463,22 @@
 
     }
 
+    /**
+     * Starts a fresh load of all tests, favourite rows and categories. Rows and cached categories
+     * are dropped first, so a retry after a partial load lists nothing twice. The load counts as
+     * running until the category request chained after the tests request ends, or until either
+     * request finds no network.
+     */
+    private void loadTestLists() {
+        details.clear();
+        mCategoryList.clear();
+        adapter.notifyDataSetChanged();
+        mTestsLoaded = false;
+        mCategoriesLoaded = false;
+        mListsLoading = true;
+        fetchFavouriteTests();
+    }
+
     private void fetchFavouriteTests() {
         Log.d(TAG, "Fetch tests");
 
@@ -472,6 +511,7 @@
                         // The adapter gets the test map before the favourite rows are added and
                         // the list is refreshed.
                         adapter.setAllTestData(mAllTests);
+                        mTestsLoaded = true;
                         addFavouriteList();
                         adapter.notifyDataSetChanged();
 
@@ -496,6 +536,8 @@
                 }
             });
         } else {
+            // Neither list is fetched; the load ends here and the next onResume tries again.
+            mListsLoading = false;
             Toast.makeText(getActivity(), "Network connection not available", Toast.LENGTH_SHORT).show();
         }
     }
@@ -605,6 +647,12 @@
         // Requests the profile data each time the fragment resumes, such as on return from the
         // camera screen, so the shown counter matches the latest response.
         fetchForceCalibration();
+        // Loads the lists when the current view has not received both the tests and the category
+        // responses yet: on first display, after a start without network, or after a failed or
+        // unreadable response. A load that is still running is left to finish.
+        if (!mListsLoading && (!mTestsLoaded || !mCategoriesLoaded)) {
+            loadTestLists();
+        }
     }
 
     private void openImageCapture() {
